The confirmation dialog on the account deletion screen should stay connected to the screen for as long as it is open. If the activity is recreated while the dialog is up, for example by a rotation, the restored dialog has no link back to the new activity until the apply button is tapped again, so confirming cannot start the deletion. Two very quick taps on apply can also stack two dialogs. Confirming in a restored dialog should delete the account, and there should never be more than one dialog. The look of the screen and its other behaviour stay as they are.

The dialog handling lives entirely inside the click listener of btnApply. That listener looks for a fragment under the tag writeOff. If it finds one, it calls setConfirmInterface(this) on it, and otherwise it creates a new DeleteUserDialog and does the same there. Nothing else in initEventAndData touches the dialog, so the activity becomes the dialog's callback only as a result of a tap on the apply button.

This is a problem because a dialog fragment outlives the activity instance that showed it. When the activity is recreated, the fragment manager restores the fragment under its old tag, but as a new object. An interface reference that was handed over through a setter is not part of the saved fragment state. The dialog is therefore back on the screen with no callback, and it covers the very button that would supply one. What the dialog does on confirm without a callback is its own business, but it certainly cannot reach confirm() in the new activity.

Take a user who taps apply, rotates the device and then confirms. Under the present lines, setConfirmInterface is called once, on the dialog instance that belonged to the old activity. The restored instance gets no call, so mPresenter.deleteUser() runs zero times. With the new lines, initEventAndData finds the restored dialog under the tag and sets the callback, so the same confirmation reaches confirm() and deleteUser() runs once. On a first start the lookup returns null, and the safe call does nothing.

The second weakness is in the lookup itself. show(ft, "writeOff") commits the transaction, and a commit only queues the work for the main thread. If a second tap is handled before that queue is drained, findFragmentByTag still returns null. For two such taps, the present lines create two DeleteUserDialog objects, and both are added under the same tag. Each has this activity as its callback, so confirming both asks the presenter to delete the account twice. If executePendingTransactions() runs before the lookup, the second tap finds the dialog from the first tap, sees that isAdded is true and stops there. One dialog remains.

I considered passing the callback in some other way, for example by letting the dialog cast its host activity to ConfirmInterface when it attaches. That would be sturdier in general, but it changes DeleteUserDialog, which other screens may use with a callback that is not their activity. Calling the existing setter at the right moment solves the problem within this activity. For the double tap, showNow would also avoid the queue, but it takes the fragment manager rather than a prepared transaction, so the fade set through TRANSIT_FRAGMENT_FADE would be lost. Disabling the button after a tap would need a signal that the dialog has been closed, and ConfirmInterface is used here only for the confirm case.

Since the lookup is now needed in two places, it makes sense to rewrite the listener body instead of adding to it. The two branches differ only in where the dialog comes from; the setter call, the isAdded check and the show call are the same. They collapse into one path that takes the held dialog or a new one. The tag becomes a constant with the same value, writeOff, because the lookup on startup and the show call must agree on it. The transaction is also created only when there is something to show, whereas today it is begun on every tap and simply dropped when the dialog is already added.

The isAdded check has to stay for the held dialog. The fragment manager can probably still return a dialog that is on its way out and no longer added, and the present code shows such a dialog again. The merged path does the same, because it returns early only if isAdded is true. A new DeleteUserDialog is never added yet, so it always goes on to show.

One assumption has to be checked in the base class: initEventAndData must run after the activity's super.onCreate has restored the fragments. It is probably called from onCreate after onBind, which would satisfy this. If it ran earlier, the lookup would find nothing and the restored dialog would stay unconnected. The generated injection code that refers to this class is unaffected, because the class name, its presenter type and its supertypes stay the same.

A test should open the dialog, recreate the activity, confirm, and check that deleteUser() is called exactly once on the presenter. A second test should click btnApply twice without letting the main thread go idle in between, then drain the queue and count the DeleteUserDialog fragments, expecting one. It is also worth checking that a plain start without a dialog shows none, so that the lookup on startup never opens anything by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the account deletion screen and asks for confirmation in a DeleteUserDialog before
- * deleting. The apply button reuses a dialog already held under the tag writeOff and re-attaches
- * this activity as its callback, or creates a new one. Confirm then calls deleteUser on the
+ * deleting. The apply button reuses a dialog already held under the tag writeOff, or creates a new
+ * one, and sets this activity as its callback. A dialog restored together with a recreated
+ * activity gets the callback again on startup. Confirm then calls deleteUser on the
  * presenter. When the presenter answers through showResult, the screen opens the login activity,
  * posts LogOutEvent and finishes.
  */
@@ -26,6 +27,13 @@
 class DeleteUserActivity : RootBindingActivity<DeleteUserPresenter>(),
     DeleteUserContract.View,
     DeleteUserDialog.ConfirmInterface {
+
+    companion object {
+        /**
+         * Fragment tag of the confirmation dialog; showing and looking up must use the same one.
+         */
+        private const val WRITE_OFF_TAG = "writeOff"
+    }
 
     /**
      * Assigned in onBind, which also sets the content view; initEventAndData reads the toolbar and
@@ -54,30 +62,37 @@
         super.initEventAndData()
         setToolBar(binding.toolbarBack.toolbar, binding.toolbarBack.tvTitle, "注销账户")
 
+        // A dialog restored after the activity was recreated is a new instance without a
+        // callback, so it has to get this activity before the user can confirm.
+        findWriteOffDialog()?.setConfirmInterface(this)
+
         binding.btnApply.setOnClickListener {
-            // Looking up the tag first lets a dialog that the fragment manager still holds get
-            // this activity as its callback again.
-            val fragment = supportFragmentManager.findFragmentByTag("writeOff")
-            val ft = supportFragmentManager.beginTransaction()
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            if (fragment != null) {
-                val writeOffDeleteDialog = fragment as DeleteUserDialog
-                writeOffDeleteDialog.setConfirmInterface(this)
-                // The isAdded check avoids showing a dialog that is already attached, which would
-                // add the same fragment twice.
-                if (!writeOffDeleteDialog.isAdded) {
-                    writeOffDeleteDialog.show(ft, "writeOff")
-                }
+            showWriteOffDialog()
+        }
+    }
 
-            } else {
-                val writeOffDeleteDialog =
-                    DeleteUserDialog()
-                writeOffDeleteDialog.setConfirmInterface(this)
-                if (!writeOffDeleteDialog.isAdded) {
-                    writeOffDeleteDialog.show(ft, "writeOff")
-                }
-            }
+    /**
+     * Returns the confirmation dialog the fragment manager holds, or null if there is none.
+     */
+    private fun findWriteOffDialog(): DeleteUserDialog? =
+        supportFragmentManager.findFragmentByTag(WRITE_OFF_TAG) as DeleteUserDialog?
+
+    /**
+     * Shows the confirmation dialog with this activity as its callback, reusing a held one.
+     */
+    private fun showWriteOffDialog() {
+        // A dialog from a tap just before this one may still be queued, and the lookup only
+        // finds it once the queued transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        val writeOffDeleteDialog = findWriteOffDialog() ?: DeleteUserDialog()
+        writeOffDeleteDialog.setConfirmInterface(this)
+        // Showing a dialog that is already attached would add the same fragment twice.
+        if (writeOffDeleteDialog.isAdded) {
+            return
         }
+        val ft = supportFragmentManager.beginTransaction()
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        writeOffDeleteDialog.show(ft, WRITE_OFF_TAG)
     }
 
     override fun confirm() {
